When the phone field is left empty, the login button and the resend link (after the first countdown has ended) both show "手机号格式错误" ("wrong phone number format"). The first "get code" tap says "请输入手机号" ("please enter a phone number"). An empty field should get that same prompt on every path, so users are told to type a number rather than that their number is wrong.

The first code request in onClick handles an empty phone field on its own. It shows "请输入手机号" and only then runs CheckUtil.isMobileNumber. The other two entry points skip that step.

The login branch starts straight with the mobile-number check. An empty userName probably fails that check, so the user gets "手机号格式错误". That the check rejects an empty string is an inference. The later TextUtils.isEmpty branch suggests it was never meant to be reached for an empty number. Either way, the message is wrong for a blank field.

The listener that onFinish installs on the resend label has the same gap. Its own comment says it relies on the format check alone. After the first sixty seconds, tapping resend with a cleared field gives the format error too.

I want all three paths to give the same answer for the same input, so I mirror the existing onClick behaviour rather than invent a new message. In the login branch, the empty-number test goes first in the else-if chain. Its toast is "请输入手机号", and the format, code, unreadable-fallback and agreement checks follow unchanged. In the resend lambda, I read the field once into a local, show the same prompt and return when it is empty, and otherwise run the format check on that local. I leave the setDialog call and its success handling as they are. The comments describing the check order and the resend path have to change, because both would otherwise be false.

The remaining TextUtils.isEmpty branch in login stays. Removing it is not part of this task, and it is harmless.

Examples: an empty phone field with any code, tapping login, today shows "手机号格式错误" and will show "请输入手机号". The same empty field on the resend label after a countdown shows the format error today and the enter-number prompt afterwards. A field holding "138" still gets "手机号格式错误" on both paths. A valid number with an empty code still gets "请输入验证码".

A test should pin the empty-field message for the login button and for the post-countdown resend tap. It should also check that an invalid non-empty number keeps the format message.

@@ -166,11 +166,13 @@
 
                 break;
             case R.id.codeLoginBtn: //登录
-                // Checks run in order: number format, empty code, then the agreement checkbox. The
-                // first one that fails shows its toast and stops the login.
+                // Checks run in order: empty number, number format, empty code, then the agreement
+                // checkbox. The first one that fails shows its toast and stops the login.
                 userName = codeLoginText.getText().toString();
                 userCode = codeLoginVerCodeText.getText().toString();
-                if (!CheckUtil.isMobileNumber(userName)) {
+                if (userName.equals("")) {
+                    Toast.makeText(mContext, "请输入手机号", Toast.LENGTH_SHORT).show();
+                } else if (!CheckUtil.isMobileNumber(userName)) {
                     Toast.makeText(mContext, "手机号格式错误", Toast.LENGTH_SHORT).show();
                 } else if (userCode.equals("")){
                     Toast.makeText(mContext, "请输入验证码", Toast.LENGTH_SHORT).show();
@@ -232,9 +234,14 @@
             // view no longer go through onClick; they check the current field text and then call
             // setDialog with it.
             tvcodeLoginVerCodeGet.setOnClickListener(v -> {
-                // This path has no separate empty-field prompt and relies on the format check
-                // alone.
-                if (!CheckUtil.isMobileNumber(codeLoginText.getText().toString())) {
+                // Like the first send in onClick, an empty field gets its own prompt before the
+                // format check runs.
+                String resendPhone = codeLoginText.getText().toString();
+                if (resendPhone.equals("")) {
+                    Toast.makeText(mContext, "请输入手机号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!CheckUtil.isMobileNumber(resendPhone)) {
                     Toast.makeText(mContext, "手机号格式错误", Toast.LENGTH_SHORT).show();
                     return;
                 }
